The screen's two error dialogs are built separately, each time with the same screen title, the same OK button and its own version of the "leave the screen on OK" listener. A change to how this screen reports errors has to be made twice, and the two copies can drift apart. Both dialogs should come from one shared path, with no change in what the user sees or in what OK does.

Today `notifyApiError` and `notifySomethingWentWrong` each build the same kind of dialog by hand. Each one reads the title from `getScreenTitle()` into a local variable and calls `displayErrorDialog` with a title, a message, a click listener and `getString(R.string.ok)`. Besides the message, the only real difference is the listener. The API error passes `(dialog, which) -> executeOnBackPressed()`, so OK always leaves. The generic error passes a block that calls `executeOnBackPressed()` only when `closeScreen` is true. So the API error is just the generic dialog with the flag fixed to true and a message supplied by the caller. Nothing in the code states that, and the title, the button text and the back-press call are repeated in both places.

I want one private helper next to `getScreenTitle()` that takes the message and the close flag. It fills in the title and the OK label and builds the listener that calls `executeOnBackPressed()` only when the flag is set. `notifyApiError` then passes its `error` with true, and `notifySomethingWentWrong` passes the `alerts_somethingWentWrong` string with its own `closeScreen`.

I also looked at folding `notifyNoInternetConnection` in, because it leaves the screen too. It goes through `showBottomSnackBar` with a different button and no title, so forcing it into the dialog helper would only add parameters. It stays as it is. I keep the helper's message parameter free of `@Nonnull`, because the `error` string handed to `notifyApiError` has no nullness contract and I don't want to claim one.

Edge cases are about behaviour staying the same. `closeScreen` is a parameter, so the listener captures a fixed value, just as the current inline lambda does. The order of evaluation does not change: the message string is still resolved before the title, as it is now. Both are plain resource lookups, so the order does not matter. The comments also need care. The "Pressing OK always leaves the screen" comment stays above the call that now passes true. The comment about the presenter passing true when the fetch fails stays above the generic call. The helper gets a short comment saying that the flag decides between leaving and dismissing. The toolbar still reads `getScreenTitle()` directly, so the dialogs and the toolbar still share one title.

Two examples. `notifyApiError("Server unavailable")` currently shows a dialog titled with `trade_program_menu_title`, with message "Server unavailable" and an OK button that leaves the screen. Through the helper it gets the same title, message and button, and because the flag is true, OK still calls `executeOnBackPressed()`. `notifySomethingWentWrong(false)` currently shows the `alerts_somethingWentWrong` text, and OK only dismisses. Through the helper it shows the same text, and the false flag still skips the back press.

A test should check that both notify methods pass the same title, message and OK label to `displayErrorDialog`. It should also check that clicking OK triggers a back press for the API error and for `notifySomethingWentWrong(true)`, and does not for `notifySomethingWentWrong(false)`.

@@ -59,6 +59,18 @@
         return getString(R.string.trade_program_menu_title);
     }
 
+    private void displayScreenErrorDialog(String message, boolean closeScreen) {
+        String title = getScreenTitle();
+
+        // Every error dialog on this screen shares the title and the OK button; closeScreen
+        // decides whether OK leaves the screen or only dismisses the dialog.
+        displayErrorDialog(title, message, (dialog, which) -> {
+            if (closeScreen) {
+                executeOnBackPressed();
+            }
+        }, getString(R.string.ok));
+    }
+
     private void setupUi(@Nonnull View parent) {
 
         mViewLoading = parent.findViewById(R.id.view_loading);
@@ -70,10 +82,8 @@
 
     @Override
     public void notifyApiError(String error) {
-        String title = getScreenTitle();
-
         // Pressing OK always leaves the screen, since nothing can be shown after an API error.
-        displayErrorDialog(title, error, (dialog, which) -> executeOnBackPressed(), getString(R.string.ok));
+        displayScreenErrorDialog(error, true);
     }
 
     @Override
@@ -84,16 +94,9 @@
 
     @Override
     public void notifySomethingWentWrong(boolean closeScreen) {
-        String error = getString(R.string.alerts_somethingWentWrong);
-        String title = getScreenTitle();
-
         // The presenter passes true when the fetch fails, so the dialog then closes the screen;
         // with false it only dismisses.
-        displayErrorDialog(title, error, (dialog, which) -> {
-            if (closeScreen) {
-                executeOnBackPressed();
-            }
-        }, getString(R.string.ok));
+        displayScreenErrorDialog(getString(R.string.alerts_somethingWentWrong), closeScreen);
     }
 
     @Override
